The example project result page treats success and failure as two separate paths, though they differ very little. Each path fills the same label and sets page completion on its own, and the actual choice of wording is spread over several places. The marker for a project without a description is a bare literal in the middle of that logic. Please simplify this so that what the label shows is decided in one place and completion visibly follows the success flag. Users must see exactly what they see today: same texts, same error line, same completion state.

When the page is built, createControl branches on fIsOK. The failure branch sets the page's error line, calls showError with the label and marks the page incomplete. The success branch calls showDescription with the same label and marks the page complete. Both branches therefore do the same two things, fill descriptionLabel and call setPageComplete, and only the error line really belongs to one side.

The two helpers carry the same repetition. showError is a single setText call, and showDescription is an if/else whose arms are both setText calls on the label passed in. So there are three places that write one label, and to learn what it can contain I have to read the branch and then both methods. The setPageComplete calls pass false where fIsOK is false and true where it is true, which is a long way of passing the flag itself.

The cause is that the helpers are built around the action of filling a widget, when the only thing that varies is a string. If I ask for the string instead, one private method, getResultText, can return fErrorMessage on failure, a single space for a project without a description, and the description otherwise. createControl then makes one setText call and one setPageComplete(fIsOK) call, and the condition there shrinks to the one step that is specific to failure, setErrorMessage.

I could keep the two helpers and only pull setPageComplete out of the branches, but that leaves the label written from three places, which is the larger part of the awkwardness. I could also fold everything into one conditional expression inside createControl, but three outcomes in a nested expression read worse than a short method with early returns. The literal "NoDescription" gets a named constant, NO_DESCRIPTION, because it is a marker and not a text for display, and its name then says so at the comparison. Its value has to stay as it is, since whatever supplies the description probably relies on that exact spelling.

Take a page with project name "Clock", fIsOK false and error message "Folder exists". Today the error line is "Clock" plus the localized suffix, the label reads "Folder exists" and the page is incomplete. With the new lines setErrorMessage gets the same string, getResultText returns "Folder exists" and setPageComplete receives false. With fIsOK true and the description "NoDescription", the label today gets " " and the page is complete; getResultText returns " " and setPageComplete receives true, so the outcome matches.

The null cases need care. On success the description must not be null, because equals is called on it; that remains so, and I keep the remark about it next to the comparison. On failure the description is never looked at, in the present branch or in the new method, because the fIsOK check comes first and returns. The reverse holds as well: fErrorMessage is read only on failure, so a successful page may carry a null there. That matters because the creation wizard hands over its description and its error message together on every call, whatever the result was.

Order is worth preserving too. On failure the error line is set before the label is filled, and in both branches the label is filled before completion is set. I keep that sequence, with setErrorMessage first, then setText, then setPageComplete, so nothing that reacts to these calls sees them in a different order. The comment above the branch currently describes the label and completion as part of the failure case; it has to be cut down to the error line, since the other two steps now apply to both results.

Nothing changes for code that constructs the page, as only private members and the body of createControl are involved. A test should pin three pages: a failed one, a successful one with an ordinary description, and a successful one with "NoDescription". For each it should check the label text, isPageComplete and getErrorMessage, the last being null on the successful pages. A failed page with a null description is a useful fourth case, because it guards the order of the checks in getResultText.

@@ -13,6 +13,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class IveExampleWizardPage1 extends WizardPage {
+
+	// Passed as the project description when a project has no description text.
+	private static final String NO_DESCRIPTION= "NoDescription";
 
 	String fProjectName;
 	String fProjectDescription;
@@ -51,33 +54,28 @@
 		// Add description label
 		Label descriptionLabel= new Label(container, SWT.WRAP);
 			
-		// On failure, the page's error line is the project name plus a localized suffix, the label
-		// shows fErrorMessage, and the page stays incomplete.
-		if (!fIsOK) { //then show error
+		// On failure, the page's error line is the project name plus a localized suffix.
+		if (!fIsOK)
+			setErrorMessage(fProjectName + IveExamplePlugin.getString("IveExampleWizardPage1._example_project_could_not_be_created._3"));
 
-			setErrorMessage(fProjectName + IveExamplePlugin.getString("IveExampleWizardPage1._example_project_could_not_be_created._3"));			
-			showError(descriptionLabel);	
-			setPageComplete(false);									
-			
-		} else { //create project was OK so show description
-	
-			showDescription(descriptionLabel);	
-			setPageComplete(true);
-		}
+		descriptionLabel.setText(getResultText());
+		setPageComplete(fIsOK);
 		setControl(container);
 	}
 	
-	private void showDescription(Label descriptionLabel) {
-		// "NoDescription" marks a project without text, and the label then gets a single space;
-		// fProjectDescription must not be null here.
-		if (!fProjectDescription.equals("NoDescription"))
-			descriptionLabel.setText(fProjectDescription);	
-		else
-			descriptionLabel.setText(" "); 					 			
-	}
-	
-	private void showError(Label descriptionLabel) {
-		descriptionLabel.setText(fErrorMessage);											
+	/**
+	 * Returns the text for the description label: the error message if the project
+	 * could not be created, otherwise the project description.
+	 */
+	private String getResultText() {
+		if (!fIsOK)
+			return fErrorMessage;
+
+		// A project without text gets a single space; fProjectDescription must not be null here.
+		if (fProjectDescription.equals(NO_DESCRIPTION))
+			return " ";
+
+		return fProjectDescription;
 	}
 	
 }
